The chat toolbar's barrage strip already honours an internal lock, but nothing outside the class can turn it on, so a screen cannot keep a chosen pack on the strip while the user switches tabs or picks a color. Let a screen hold the strip and release it again. While held, the strip keeps its look, and once released it shows the latest change asked for in the meantime, including a reset to empty. A screen should also be able to ask whether the strip is held and which pack it shows. Screens that never hold it see no difference.

The barrage strip has two entry points, setSelectBarrage, which shows a pack, and resetBarrageInfo, which returns it to its empty look. Both begin with the same guard on barrageLocked and return at once when it is true. The field is private and starts as false, and the class gives a screen no way to change it. The guard is therefore written, documented and never triggered, and the strip always follows the last call.

That matters because resets do not come only from someone who wants the strip empty. The comment on setColorMode says it resets the barrage strip, and the comment on selectDefaultTab promises an empty strip as well. LiveChatNewLayout calls the tab methods and setSelectBarrage on this bar, so ordinary navigation wipes a pack that a screen may still want visible, for instance while it finishes sending something. I want the existing flag to become usable from outside.

The smallest step is a setter for barrageLocked and nothing else. I do not think that is enough. With the guards as they stand, anything asked for during the hold is dropped without a trace. After the release the strip would still show the old pack although the caller has since chosen another one or cleared it, and nothing would correct that until the next call happened to come along. A hold that leaves stale content behind is worse than having none.

So a held strip has to remember what it missed. Only the latest request matters, because each call describes the whole strip: a pack replaces everything and a reset clears everything. A queue would replay intermediate looks that nobody needs to see. One remembered request, overwritten by each newer one, gives the same final picture as if the calls had been let through.

A missed request is either a pack or the empty look, and there may also be no missed request at all. That is three cases, and a single nullable pack can only tell two of them apart. If null meant both nothing missed and reset missed, releasing an undisturbed hold would wipe the strip. I therefore keep barrageChangeMissed beside missedBarrage, with null in the second meaning the empty look whenever the first is true.

Take a pack whose sorted value is 3, shown on the strip with the rank label "V3". The screen then passes a second pack with sorted 5. Under the present lines barrageLocked is false, so the label becomes "V5" straight away, and there is no way to ask for anything else. Under the new lines, with the strip held in between, the label stays "V3", the second pack is recorded, and releasing the hold turns the label into "V5".

The second example is a reset. With "V3" on the strip and no hold, resetBarrageInfo sets the rank text to "" and hides it, and it keeps doing exactly that. With a hold, the same call only records the empty look, and the release then clears the label. If the hold sees the second pack first and a reset afterwards, the release ends with the empty strip, because the reset came last. In the opposite order it ends with "V5".

For the release I go back through setSelectBarrage and resetBarrageInfo instead of splitting their drawing code into private helpers. Both already know how to draw a complete strip, so a second path would only be something to keep in step. The one condition is order: barrageLocked has to be false before the replay, otherwise the guard would record the request again and nothing would appear. I also empty the remembered state before drawing, so a later hold starts clean.

Calling the setter with the state it already has should do nothing. Holding twice must not forget a request recorded since the first hold, and releasing a free strip must not redraw it. An early return on equal values covers both. It also means holds do not nest: one release ends the hold however many times it was requested. For a single toolbar driven by one screen that is the least surprising rule, and the method comment states it.

Once a hold exists, a caller can no longer infer what is on the strip from the last pack it passed in. That is why I also expose the pack currently drawn, next to a plain query for the hold itself. The pack is noted only past the guard, so it follows the strip and not the requests. In setSelectBarrage I note it after the rank label is built, since a null pack already fails on getSorted there and should not leave the answer out of step with the screen.

A null pack deserves a word. For a free strip the contract stays as it is: the getters are called without a check, so null throws. During a hold no getter is touched, and null lands in missedBarrage, where it already means the empty look. Throwing at release time, far from the call that passed the null, would be harder to trace. I accept the milder outcome and say so in the comment.

The remembered pack is the caller's own object, not a copy. If its sorted value changes from 5 to 6 during the hold, the release shows "V6". I think that is right, since the aim is to show the current state on release, and the strip has always read its values at drawing time. Copying would also mean knowing every field of LivePackData, which is not this class's business.

Several comments become incomplete once the hold can really happen. The ones on setColorMode, selectBarrageTab and selectDefaultTab speak of a reset strip without qualification, so each should mention the held case. The hold covers the strip alone: the icon changes and the horn label still follow the tab, because the early return sits inside the two strip methods and not in their callers. A screen that holds the strip thus still has working tabs around it.

A test should pin down that a strip never held behaves as today, and that a held one keeps its rank label through both a new pack and a reset. It should check release after no request, after a pack, after a reset, and after both in either order. Repeating the hold with a request already waiting must not lose that request. Finally, the reported pack should stay the old one during the hold, become the new one after release, and be null when the strip is empty.

@@ -6,6 +6,8 @@
  * clearColorSelection, so each starts from the same icon state with no color marked. setTextColors
  * refills colorList in place and then notifies the adapter, which was built over that same list.
  * selectedColorIndex carries the last picked position across these refills.
+ * The barrage strip can be held with setBarrageLocked. A held strip keeps what it shows, the
+ * latest change asked for in the meantime is remembered, and the release shows that change.
  */
 package com.fenlelia.vip.baselib.widget.chat;
 
@@ -103,10 +105,25 @@
      */
     private int selectedColorIndex = -1; // 储存上次被选中的index
     /**
-     * While true, resetBarrageInfo and setSelectBarrage return at once and leave the barrage strip
-     * untouched.
+     * While true, resetBarrageInfo and setSelectBarrage leave the barrage strip untouched and only
+     * record what they were asked for. Changed through setBarrageLocked.
      */
     private boolean barrageLocked = false;
+    /**
+     * True when at least one strip change arrived during the current hold. It is kept apart from
+     * missedBarrage because a missed reset carries no pack.
+     */
+    private boolean barrageChangeMissed = false;
+    /**
+     * The pack of the latest change missed during a hold, or null when that change asked for the
+     * empty strip. It has a meaning only while barrageChangeMissed is true.
+     */
+    private LivePackData missedBarrage = null;
+    /**
+     * The pack drawn on the strip right now, or null while the strip is empty. During a hold it can
+     * differ from the pack last given to setSelectBarrage.
+     */
+    private LivePackData shownBarrage = null;
 
     public void onBarrageCleared() {
     }
@@ -238,12 +255,15 @@
     /**
      * Returns the strip to its empty look. Rank and name are cleared and hidden, each image is
      * given an empty URL, the detail row and divider are hidden, and the placeholder and info text
-     * are shown. This exactly reverses the visibility changes made by setSelectBarrage.
+     * are shown. This exactly reverses the visibility changes made by setSelectBarrage. While the
+     * strip is held nothing is drawn, and the empty look is recorded for the release instead.
      */
     public void resetBarrageInfo() {
         if (barrageLocked){
+            recordMissedBarrage(null);
             return;
         }
+        shownBarrage = null;
         if (barrageRankText != null){
             barrageRankText.setText("");
             barrageRankText.setVisibility(GONE);
@@ -314,7 +334,8 @@
     /**
      * Resets the icons and the barrage strip, then tints the color icon with colorStr, e.g.
      * "#FF0000". Color.parseColor throws on null or unknown text; in that case the catch shows the
-     * rank icon for nobility and leaves the previous filter in place.
+     * rank icon for nobility and leaves the previous filter in place. A held barrage strip keeps
+     * its look here; its reset waits for the release.
      */
     public void setColorMode(String colorStr, String nobility) {
 
@@ -333,7 +354,8 @@
 
     /**
      * Same reset as the default tab, then the horn icon gets its selected image and the horn label
-     * is shown.
+     * is shown. Both icon changes also happen while the barrage strip is held; only the strip's own
+     * reset waits for the release.
      */
     public void selectBarrageTab() {
         resetIcons();
@@ -352,7 +374,8 @@
 
     /**
      * Used at construction: a full reset with the grey tint, no marked color and an empty barrage
-     * strip, then the text icon gets its selected image.
+     * strip, then the text icon gets its selected image. When called later while the strip is held,
+     * the strip keeps its look and is emptied on release, unless a newer change replaces that.
      */
     public void selectDefaultTab() {
         resetIcons();
@@ -421,14 +444,19 @@
      * 选中彩色弹幕时显示详情信息
      */
     public void setSelectBarrage(LivePackData data) {
-        // Skipped entirely while barrageLocked is set. data must not be null, because its getters
-        // are called without a check.
+        // While barrageLocked is set the pack is only recorded, and it is drawn on release if no
+        // newer change follows. A null recorded this way stands for the empty strip.
         if (barrageLocked){
+            recordMissedBarrage(data);
             return;
         }
+        // From here on data must not be null, because its getters are called without a check.
         LivePackData entity = data;
         // The rank label is "V" followed by the sorted value, e.g. sorted 3 gives "V3".
         String rankString = "V" + entity.getSorted();
+        // Noted after the first getter call, so a null pack fails before it can change the answer
+        // of getShownBarrage.
+        shownBarrage = entity;
         if (barrageRankText != null){
             barrageRankText.setText(rankString);
             barrageRankText.setVisibility(VISIBLE);
@@ -487,6 +515,60 @@
     }
 
     /**
+     * Holds the barrage strip (true) or releases it (false). A held strip keeps exactly what it
+     * shows, whatever tab or color is chosen meanwhile. The release draws the latest change that
+     * was asked for during the hold; without such a change the strip stays as it is. Holds do not
+     * nest: one release ends the hold, however often it was requested.
+     */
+    public void setBarrageLocked(boolean locked) {
+        // Repeating the current state must neither forget a recorded change nor redraw the strip.
+        if (barrageLocked == locked){
+            return;
+        }
+        // Set before the replay below, which would otherwise be recorded again instead of drawn.
+        barrageLocked = locked;
+        if (locked || !barrageChangeMissed){
+            return;
+        }
+
+        // Emptied before drawing, so the next hold starts with nothing recorded.
+        LivePackData missed = missedBarrage;
+        barrageChangeMissed = false;
+        missedBarrage = null;
+
+        if (missed != null){
+            setSelectBarrage(missed);
+        } else {
+            resetBarrageInfo();
+        }
+    }
+
+    /**
+     * True between setBarrageLocked(true) and the matching release.
+     */
+    public boolean isBarrageLocked() {
+        return barrageLocked;
+    }
+
+    /**
+     * The pack the strip shows at this moment, or null while it is empty. A pack that was passed in
+     * during a hold is returned only after the release has drawn it.
+     */
+    @Nullable
+    public LivePackData getShownBarrage() {
+        return shownBarrage;
+    }
+
+    /**
+     * Remembers a strip change that arrives during a hold; null asks for the empty strip. Every
+     * change describes the whole strip, so only the latest one is kept.
+     */
+    private void recordMissedBarrage(@Nullable LivePackData data) {
+        barrageChangeMissed = true;
+        missedBarrage = data;
+    }
+
+    /**
      * Null or empty input is ignored and the current colors stay. Otherwise the entries themselves
      * are changed: every mark is cleared and the remembered index is marked again if it is in
      * range. For example, a pick at index 2 survives a refill with 3 or more entries but is
